When the reader builds the page roll, its side padding is worked out once from the roll's current width. If the roll has not been laid out yet, or is narrower than 100 dp, the padding comes out negative and stays that way. A later width change, such as a rotation, also leaves it stale. The roll should stay padded correctly, and never negatively, whenever its width changes.

Case 5 finds the roll RecyclerView and reads getWidth() straight away. It then sets the left and right padding to half that width minus 50 dp. That value is computed once and never revisited. The runnable is posted and run later, but nothing guarantees that the roll is laid out at that point. It sits inside a bottom sheet that case 5 itself only sets to STATE_COLLAPSED a few lines further down. So getWidth() may well still be 0 when the padding is computed.

With width 0 at density 3 the result is 0 / 2 − 150 = −150 px per side. setPadding accepts that without complaint, and the roll keeps a negative inset for good. A narrow roll has the same problem in a milder form: at 240 px wide and density 3 it gives 120 − 150 = −30 px. A roll that starts at 1080 px and is later resized keeps its 390 px padding, which is now wrong for the new width.

I considered re-posting the whole runnable when the width is still 0. That would repeat the adapter creation and register a second bottom sheet callback. If the roll never gets a width, for example while it is hidden, it would also loop without end. Instead I move the padding into one helper that computes the value from the roll's current width and clamps it at zero. Case 5 calls that helper once. It also attaches a View.OnLayoutChangeListener that reapplies the padding whenever the laid-out width differs from the previous one. The first real layout counts as a change, because the old bounds are all zero then. The reapplication is posted rather than done inside the callback, so the padding change does not request a layout in the middle of the current pass. The helper also skips setPadding when both sides already hold the wanted value. That keeps the listener from feeding itself once the padding settles. Height-only layout changes do not trigger it at all.

Examples under the new lines: a roll that is still 0 px wide first gets max(0, −150) = 0. When it is laid out at 1080 px, the listener fires and sets 390 px per side. A 240 px roll gets 0 instead of −30. Everything else in case 5 keeps its order: layout direction, layout manager, adapter, scroll, progress listener and sheet callback. The other action values do not change.

This needs a new import of android.view.View for the listener type. The comment above the padding now also mentions the clamp and the re-application. A test should check three things. The roll's padding is never negative for widths below 100 dp. It becomes half-width minus 50 dp after the first layout of a roll that was bound at width 0. It follows a later width change.

@@ -5,6 +5,8 @@
  * then scrolls to that page and wires up the progress listener and the bottom sheet callback.
  */
 package app.reader.ui2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +65,26 @@
                 this.target.rollView = (RecyclerView)this.target.viewerActivity.findViewById(R.id.content_roll_recycler);
                 this.target.rollView.setClipToOutline(true);
                 this.target.rollView.setHasFixedSize(false);
-                // Each side padding is half the view width less 50 dp. For a 1080 px view at
-                // density 3 that is 540 − 150 = 390 px per side.
-                int pad = this.target.rollView.getWidth() / 2 - Utils.dpToPixelsFor(this.target.viewerActivity, 50);
-                this.target.rollView.setPadding(pad, 0, pad, 0);
+                // Each side padding is half the view width less 50 dp, never below zero. For a
+                // 1080 px view at density 3 that is 540 − 150 = 390 px per side. The roll may not
+                // be laid out yet when this runs, so the padding is applied again whenever its
+                // width changes.
+                final RecyclerView roll = this.target.rollView;
+                applyRollPadding(roll);
+                roll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            roll.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRollPadding(roll);
+                                }
+                            });
+                        }
+                    }
+                });
                 // Mirrors the horizontal roll when isRtl() is true (1 is right-to-left, 0
                 // left-to-right).
                 this.target.rollView.setLayoutDirection(this.target.isRtl() ? 1 : 0);
@@ -94,4 +112,11 @@
                 break;
         }
     }
+
+    private void applyRollPadding(RecyclerView roll) {
+        int pad = Math.max(0, roll.getWidth() / 2 - Utils.dpToPixelsFor(this.target.viewerActivity, 50));
+        if (roll.getPaddingLeft() != pad || roll.getPaddingRight() != pad) {
+            roll.setPadding(pad, 0, pad, 0);
+        }
+    }
 }
